The polling waits in the connection tests promise to report what was awaited, but a wait that runs out throws a bare coroutine timeout that names neither the awaited condition nor what was there instead. A refused connect also uses up the full ten seconds before it fails. A wait that runs out should fail as an assertion naming what was awaited and, in this test class, what was last seen. Waiting for a connection state should fail as soon as the connect ends in an error, and should include that error's message. Existing `until("…") { … }` calls must keep working, with the same ten-second limit.

The comment above `until` says that it polls and then asserts, "so a failure reports what was awaited". The body does not do that when the wait runs out. The loop runs inside `withTimeout(10_000)`, which throws a `TimeoutCancellationException` once the limit passes. That exception leaves `runBlocking` directly, so `assertTrue(check(), what)` is never reached in the case it was written for.

A concrete case shows this. If `until("connected")` polls a controller whose login was refused, the check stays false for ten seconds and the test dies with the library's text about timing out after 10000 ms. The word "connected" appears nowhere in that failure. Under the new lines the same call, with no further arguments, fails as an assertion whose message contains "connected".

The smallest repair is `withTimeoutOrNull`. It returns null on timeout instead of throwing, so control falls through to the existing assertion and the comment becomes true. I could catch the exception and rethrow it with a better text, but that needs more code and leaves two failure paths. Keeping the assertion as the only exit is simpler.

I keep the second call to `check()` after the loop. Today a condition has to hold on the poll that ends the loop and again right afterwards, and dropping the second call would loosen that. There is one small difference at the boundary: if the time runs out but the condition holds on that last check, the wait now passes, where before it threw. That seems right to me, because the awaited condition is then actually true.

Naming the awaited condition is only half of a useful failure. "connected" tells me what did not happen, but not whether the controller was still connecting, had dropped or had been refused. So `until` gets an optional `seen` lambda, whose value goes into the message as "but last saw". In the `assertTrue` call the arguments are evaluated in order, so `seen` is read after the final check and describes the end of the wait rather than some earlier moment.

Both new parameters, `timeoutMs` and `seen`, have defaults and sit between `what` and `check`. `until` is internal, so other tests in the module probably call it too. A call with a trailing lambda still binds that lambda to `check`, the default limit is still 10_000, and without `seen` the message is just `what`. The failure type does change from a timeout exception to an assertion error, and that is the intention.

For a controller, a short description serves better than the raw state. `describeState` gives "Connected" for a live session, the message for `Error` and the `cleanExit` flag for `Disconnected`. Any other state falls back to its own `toString`. I leave the terminal out on purpose, because a failure message should stay on one line, and the two waits on shell output pass `terminal.output` as `seen` themselves.

Most of the controller waits have the same shape: poll until `uiState` is some type, then cast `uiState` to that type on the next line. `awaitState` joins the two steps and returns the typed state. The refused, dropped and recording cases can then use the returned value instead of a second read and a cast. I leave `terminal()` alone, since it is also internal and other tests may rely on it.

`awaitState` also stops on `ConnectionUiState.Error` when a different state is wanted. In these tests `Error` is how a refused connect ends, so more polling cannot help. After the loop, `assertIs` fails with "but ended in Error(…)" and the error's message. With the password "nope" and a wait for `Connected`, the present pattern spends the full ten seconds, while the new one fails on the first poll that sees the error.

There is a limit to that rule. If a controller were reused after an `Error`, a wait started before the new connect had replaced the old state could stop on the stale error. No wait that I convert is in that position: the refused login gets its own controller, and the controller that connects twice in the trust test has reached `Connected` before its second connect. I therefore accept the rule and state it in the comment on `awaitState`.

The other waits need their own `seen`. While the trust question is awaited, the useful fact is the controller's state, because a connect that failed early would never ask. Later in that test it is the port of the pending question, which shows whether the wrong host is still being asked about. For the connection test and the container browse it is `status` and `state`. Both are already compared by value with `Failure`, `Loaded` and `Failed` there, so they probably print readably.

All existing expectations have to survive. The dropped session must still have `cleanExit` false, the recording must still end clean, and the refused login must still carry a non-blank message and no host key refusal. Only the way each state is obtained changes, so none of these checks becomes weaker.

The helpers now carry enough behaviour to deserve tests of their own. One pins that a wait with a 50 ms limit fails as an `AssertionError` containing the awaited text, and that the value from `seen` is the final one. It does this by counting polls and comparing the count in the message with the counter afterwards. On the present lines this kind of failure would surface as a timeout exception, which `assertFailsWith<AssertionError>` rejects. Another pins the second check: a condition that is true only on the third poll must fail, and one that stays true from the third poll on must pass after exactly four calls.

The last two tests cover `awaitState` against a real test server. A refused login awaited as `Connected` must fail with the "ended in" wording and the error's own message. That wording appears only when the wait stops on the error rather than running out, so I need no timing assertion. A live session awaited as `Disconnected` with a short limit must report "last saw <Connected>". I match these messages with `contains` rather than equality, because the assertion library may add its own text around them.

@@ -24,11 +24,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -38,11 +39,35 @@
     Host(id, "web-$id", "127.0.0.1", server.port, "user", ConnectionType.SSH, credentialId = "cred", jumpHostId = jumpHostId, tags = tags)
 
 /**
- * Polls every 10 ms for up to 10 s, then asserts so a failure reports what was awaited.
- */
-internal fun until(what: String, check: () -> Boolean) = runBlocking {
-    withTimeout(10_000) { while (!check()) delay(10) }
-    assertTrue(check(), what)
+ * Polls [check] every 10 ms for up to [timeoutMs], 10 s unless given, then asserts it once more,
+ * so a wait that runs out fails with [what] as its message. Given [seen], the message also tells
+ * what was there instead, read after the last check.
+ */
+internal fun until(what: String, timeoutMs: Long = 10_000, seen: (() -> Any?)? = null, check: () -> Boolean) = runBlocking {
+    withTimeoutOrNull(timeoutMs) { while (!check()) delay(10) }
+    assertTrue(check(), if (seen == null) what else "$what, but last saw <${seen()}>")
+}
+
+/**
+ * The current state in one line, for failure messages. The terminal is left out, as its output
+ * can be long.
+ */
+internal fun ConnectionController.describeState(): String = when (val state = uiState) {
+    is ConnectionUiState.Connected -> "Connected"
+    is ConnectionUiState.Error -> "Error(${state.message})"
+    is ConnectionUiState.Disconnected -> "Disconnected(cleanExit=${state.cleanExit})"
+    else -> state.toString()
+}
+
+/**
+ * Waits until the controller is in state [S] and returns that state. An Error ends the wait at
+ * once, since a failed connect goes nowhere else by itself; unless [S] is Error, the wait then
+ * fails with the error's message. So do not call it while an Error of an earlier connect may
+ * still be showing.
+ */
+internal inline fun <reified S : ConnectionUiState> ConnectionController.awaitState(what: String, timeoutMs: Long = 10_000): S {
+    until(what, timeoutMs, seen = { describeState() }) { uiState is S || uiState is ConnectionUiState.Error }
+    return assertIs<S>(uiState, "$what, but ended in ${describeState()}")
 }
 
 /**
@@ -57,6 +82,59 @@
 
     @AfterEach
     fun stop() = scope.cancel()
+
+    @Test
+    fun `a wait that runs out names what was awaited and what was there instead`() {
+        val plain = assertFailsWith<AssertionError> { until("the answer", timeoutMs = 50) { false } }
+        assertTrue(plain.message.orEmpty().contains("the answer"))
+
+        var polls = 0
+        val described = assertFailsWith<AssertionError> {
+            until("a negative count", timeoutMs = 50, seen = { "$polls polls" }) { ++polls < 0 }
+        }
+        // The count in the message is the final one, not one from an earlier poll.
+        assertTrue(described.message.orEmpty().contains("a negative count, but last saw <$polls polls>"))
+    }
+
+    @Test
+    fun `a wait ends once its check holds, but not on a check that holds only once`() {
+        var polls = 0
+        until("three polls") { ++polls >= 3 }
+        // The third poll ends the loop and the fourth is the closing assertion.
+        assertEquals(4, polls)
+
+        polls = 0
+        val fleeting = assertFailsWith<AssertionError> { until("exactly three polls") { ++polls == 3 } }
+        assertTrue(fleeting.message.orEmpty().contains("exactly three polls"))
+    }
+
+    @Test
+    fun `waiting for a connection that is refused fails with the connect's own error`() {
+        TestSshServer().use { server ->
+            val controller = ConnectionController(TestTransport(dir, answers = null).transport, scope)
+            controller.connect(sshHost(server), SshAuth.Password("nope"))
+            val failure = assertFailsWith<AssertionError> {
+                controller.awaitState<ConnectionUiState.Connected>("connected")
+            }
+            val error = controller.awaitState<ConnectionUiState.Error>("refused")
+            // "ended in" is said only when the error stopped the wait, not when time ran out.
+            assertTrue(failure.message.orEmpty().contains("connected, but ended in Error(${error.message})"))
+        }
+    }
+
+    @Test
+    fun `waiting for a state that never comes names the state that was there`() {
+        TestSshServer().use { server ->
+            val controller = ConnectionController(TestTransport(dir, answers = null).transport, scope)
+            controller.connect(sshHost(server), SshAuth.Password("secret"))
+            controller.awaitState<ConnectionUiState.Connected>("connected")
+            // Nothing ends the session, so this wait can only run out.
+            val failure = assertFailsWith<AssertionError> {
+                controller.awaitState<ConnectionUiState.Disconnected>("dropped", timeoutMs = 50)
+            }
+            assertTrue(failure.message.orEmpty().contains("dropped, but last saw <Connected>"))
+        }
+    }
 
     @Test
     fun `a host opens a live shell, a wrong password and a dropped connection end in their states`() {
@@ -66,12 +144,12 @@
             val controller = ConnectionController(transport, scope)
             val host = sshHost(server)
             controller.connect(host, SshAuth.Password("secret"))
-            until("connected") { controller.uiState is ConnectionUiState.Connected }
+            controller.awaitState<ConnectionUiState.Connected>("connected")
             val terminal = controller.terminal()
             terminal.typeInput("hello")
             // The test server echoes input, so seeing it in the output proves both directions of
             // the shell work.
-            until("typed input echoed") { terminal.output.contains("hello") }
+            until("typed input echoed", seen = { terminal.output }) { terminal.output.contains("hello") }
             // The history key is the host's id.
             assertEquals(host.id, controller.historyKey)
             assertTrue(controller.supportsSftp)
@@ -79,17 +157,16 @@
             val refused = ConnectionController(transport, scope)
             refused.connect(host, SshAuth.Password("nope"))
             // The server accepts only "secret", so "nope" must end in Error.
-            until("refused") { refused.uiState is ConnectionUiState.Error }
-            val error = refused.uiState as ConnectionUiState.Error
+            val error = refused.awaitState<ConnectionUiState.Error>("refused")
             assertTrue(error.message.isNotBlank())
             // The failure was authentication, not the host key, so no key refusal is attached.
             assertNull(error.hostKeyRefusal)
 
             // Closing the server drops the live session from the far side.
             server.close()
-            until("dropped") { controller.uiState is ConnectionUiState.Disconnected }
+            val dropped = controller.awaitState<ConnectionUiState.Disconnected>("dropped")
             // A dropped connection is not a clean exit, and SFTP is no longer offered.
-            assertEquals(false, (controller.uiState as ConnectionUiState.Disconnected).cleanExit)
+            assertEquals(false, dropped.cleanExit)
             assertTrue(!controller.supportsSftp)
         }
     }
@@ -99,12 +176,11 @@
         val controller = ConnectionController(TestTransport(dir, answers = null).transport, scope)
         // Output events at 0.1 s and 0.101 s, 1 ms apart.
         controller.play(Asciicast(80, 24, null, listOf(AsciicastEvent(0.1, "o", "first\r\n"), AsciicastEvent(0.101, "o", "last"))))
-        until("ended") { controller.uiState is ConnectionUiState.Disconnected }
-        val ended = controller.uiState as ConnectionUiState.Disconnected
+        val ended = controller.awaitState<ConnectionUiState.Disconnected>("ended")
         // A recording that plays to its end counts as a clean exit.
         assertTrue(ended.cleanExit)
         // The last output is polled for separately, since it may land after the state change.
-        until("the last output shown") { ended.terminal.output.endsWith("last") }
+        until("the last output shown", seen = { ended.terminal.output }) { ended.terminal.output.endsWith("last") }
     }
 
     @Test
@@ -122,7 +198,7 @@
                 assertIs<JumpChainResolution.Resolved>(chain)
                 val controller = ConnectionController(t.transport, scope)
                 controller.connect(targetHost, SshAuth.Password("secret"), chain.jump)
-                until("connected through the jump host") { controller.uiState is ConnectionUiState.Connected }
+                controller.awaitState<ConnectionUiState.Connected>("connected through the jump host")
                 // The transport was asked for the jump server first, marked as a hop, then for the
                 // target, not marked.
                 assertEquals(listOf(jump.port to true, target.port to false), t.asked.map { it.port to it.hop })
@@ -160,19 +236,20 @@
                 val controller = ConnectionController(transport, scope)
                 controller.connect(sshHost(server), SshAuth.Password("secret"))
                 // The connect waits while the trust question for the server's port is pending.
-                until("asked") { trust.pending.value != null }
+                until("asked", seen = { controller.describeState() }) { trust.pending.value != null }
                 assertEquals(server.port, trust.pending.value!!.request.port)
                 // Accepting the key lets the paused connect finish.
                 trust.accept()
-                until("connected once trusted") { controller.uiState is ConnectionUiState.Connected }
+                controller.awaitState<ConnectionUiState.Connected>("connected once trusted")
 
                 // The second server has a different, also unknown key, so a new question is asked.
                 controller.connect(sshHost(other), SshAuth.Password("secret"))
-                until("asked about the other host") { trust.pending.value?.request?.port == other.port }
+                val askedPort = { trust.pending.value?.request?.port }
+                until("asked about the other host", seen = askedPort) { askedPort() == other.port }
                 // Closing the controller cancels the waiting connect, and its question is
                 // withdrawn.
                 controller.close()
-                until("question withdrawn") { trust.pending.value == null }
+                until("question withdrawn", seen = askedPort) { trust.pending.value == null }
                 // This transport is not managed by TestTransport, so it is closed here.
                 transport.close()
             }
@@ -186,19 +263,23 @@
             val transport = TestTransport(dir, answers = null).transport
             val tester = ConnectionTestController(transport, scope)
             tester.test(server.target(), SshAuth.Password("secret"))
-            until("tested") { tester.status is ConnectionTestStatus.Success }
+            until("tested", seen = { tester.status }) { tester.status is ConnectionTestStatus.Success }
             tester.test(server.target(), SshAuth.Password("nope"))
             // The same tester reports the wrong password as an authentication failure.
-            until("refused") { tester.status == ConnectionTestStatus.Failure(ConnectionTestProblem.AuthenticationFailed) }
+            until("refused", seen = { tester.status }) {
+                tester.status == ConnectionTestStatus.Failure(ConnectionTestProblem.AuthenticationFailed)
+            }
 
             val browser = ContainerBrowseController(transport, scope)
             browser.load(server.target(), SshAuth.Password("secret"), ContainerSpec(ContainerRuntime.DOCKER))
             // The output "web\ndb\n" is read as two names; the trailing newline adds no empty
             // entry.
-            until("listed") { browser.state == ContainerBrowseState.Loaded(listOf("web", "db")) }
+            until("listed", seen = { browser.state }) { browser.state == ContainerBrowseState.Loaded(listOf("web", "db")) }
             browser.load(server.target(), SshAuth.Password("nope"), ContainerSpec(ContainerRuntime.DOCKER))
             // For browsing, a refused login is reported as a connection failure.
-            until("failed") { browser.state == ContainerBrowseState.Failed(ContainerBrowseProblem.ConnectionFailed) }
-        }
-    }
-}
+            until("failed", seen = { browser.state }) {
+                browser.state == ContainerBrowseState.Failed(ContainerBrowseProblem.ConnectionFailed)
+            }
+        }
+    }
+}
